If the first profile request on the other-user screen fails, the screen is stuck. The loading dialog closes, but nothing tells the user what happened. The follow buttons silently ignore taps, and returning to the screen does nothing because the restart refresh only runs once a profile exists. The only way out is to leave and reopen the page.

A failed load should tell the user and offer a retry. A retry should start when they tap the user-info header or a follow button, or when they come back to the screen. Repeated taps must not start duplicate requests, and a later successful load must not build the tabs or scroll handling twice.

Today the profile is requested exactly once, at the end of initData, with showLoading followed by presenter.loadUserInfo(otherUid). If that succeeds, onLoadUserInfo stores userData and builds everything. If it fails, onLoadUserInfoFailed only hides the loading dialog and returns. Nothing in the class ever asks for the profile again.

The rest of the screen is gated on userData. onFollowClick returns immediately while userData is null. onRestart wraps everything after super.onRestart() in userData != null. So after one failed request, every path that could recover is switched off. The user sees an empty header and tabs that were never built, and gets no message. Both follow buttons do nothing. Going to another screen and back also does nothing, because onRestart skips its work.

Here is a concrete case under the present lines. The intent carries uid 42 and the request fails. userData stays null, a tap on either follow button returns at the first line of onFollowClick, and onRestart does nothing. Under the new lines the same failure shows the toast "加载失败，点击重试". A tap on the header or a follow button calls presenter.loadUserInfo(42) again, behind the loading dialog. A quick second tap before any answer arrives sends nothing more.

I want one place that starts a profile request. A private loadUserInfo method shows the dialog and calls the presenter, and it refuses to run in two cases. The first is when otherUid is -1, which keeps the existing rule that an intent without a uid never starts a load. The second is while a request is already in flight. For that I add a loadingUserInfo flag. It is set when a request starts and cleared at the top of both onLoadUserInfo and onLoadUserInfoFailed. It is cleared before the isFinishing check, so the flag never stays stuck even if the answer arrives while the activity is closing. initData then just calls this method instead of repeating the two calls.

On top of that, a small retryLoadIfNeeded method returns false once userData exists. Otherwise it calls loadUserInfo and returns true. The boolean lets onFollowClick use the click for the retry and stop, so its first line becomes if(retryLoadIfNeeded()) return. This keeps the old rule that nothing follow-related happens before the first successful load. The only difference is that the tap is no longer wasted. Once userData is set, retryLoadIfNeeded returns false and onFollowClick continues exactly as before: the login check, the dialog, disabling both buttons, and the follow or unfollow choice based on states 1 and 3.

For the retry taps I choose three triggers. The follow buttons are the most obvious controls on the screen. The user-info block, binding.llUserInfo, is already a view the class uses for the status bar threshold and is the natural thing to tap on an empty header. Returning to the screen is the third. The header gets a click listener that only calls retryLoadIfNeeded, so after a successful load a tap on it has no effect. Child views inside it, such as the follow button, keep their own listeners, because a listener on a parent does not take clicks away from a clickable child.

onRestart changes shape. If userData is null, it calls loadUserInfo and returns. This covers both a failed first load and a first load that is still running, and in the second case the flag makes the call a no-op. If userData is set, the old logic runs unchanged: for a logged-in viewer both buttons are disabled and presenter.loadFollowState is called. I flatten the nested if into an early return so the two cases read side by side. The method's doc comment must also say what happens before the first load, because the old text only describes the follow-state refresh.

I considered going further and having onRestart reload the whole profile even after a successful load. That would make the follow-state callbacks redundant, change what the screen does on every return, and need stale medal views cleared. Nothing asks for that, so the loaded case stays as it is and the retry is limited to the state where nothing has loaded.

onLoadUserInfo is now reachable from four entry points instead of one. I want the one-time setup to be safe regardless of how the presenter delivers answers. initTabs adds a new tab to the TabLayout for every fragment and installs a fresh adapter. The app bar offset listener registered right after it is added with addOnOffsetChangedListener. A second run would stack duplicate tabs and a second listener. The class already has a firstLoad field set to true that nothing reads, which is exactly the guard this needs. After setFollowType, a second load now returns early unless firstLoad is true, and the first load flips it to false before calling initTabs. Everything above that point still refreshes on each successful load: name, title name, level, avatar, medals, profile text and follow type.

onLoadUserInfoFailed keeps its isFinishing check and hideLoading call. It adds a short toast in the same ToastUtils.showShort style the follow callbacks already use, worded as a failure plus a hint to tap to retry. The failure path is only reached while userData is null, because loadUserInfo runs only from initData or from a retry that requires null userData. So the message is always about an empty screen and never about a refresh of data already shown.

Several comments become false and need mending. The class header says nothing follow-related happens until the first load succeeds, so it needs a sentence on the retry triggers and the failure message. The initData comment about a missing uid should say that no retry can start a load either. The onFollowClick doc must describe the retry instead of "does nothing". The onRestart doc must describe both branches. The firstLoad field gets a comment explaining what it now guards.

Edge cases are as follows. With uid -1, every trigger reaches loadUserInfo and stops at the otherUid check, so the screen behaves as today. The own-profile case, where both follow buttons are hidden in initData, still retries through the header and onRestart; the hidden buttons simply cannot be tapped. A logged-out viewer can retry the load, since the profile request does not depend on login, and only the later follow click sends them to login. If the activity is finishing when an answer arrives, the flag is cleared and nothing else happens.

A test should pin down these behaviours. It fails the first load and checks that a header click and a follow click each cause exactly one further presenter.loadUserInfo call with the same uid. It checks that a second click before the answer causes none. It checks that onRestart with no profile retries. It checks that a success after a failure leaves the TabLayout with three tabs, matching tabTitles. It should also check that a follow click after a successful load still reaches follow or unfollow and not loadUserInfo. Callers that launch the screen with a uid extra are unaffected, since the extra and its key stay as they are.

@@ -6,7 +6,8 @@
  * the two together: both are disabled while a follow, unfollow or follow-state request runs, and
  * the matching presenter callback enables them again. userData holds the loaded profile and gates
  * follow clicks and the restart refresh, so nothing follow-related happens until the first load
- * succeeds.
+ * succeeds. Until then a tap on a follow button or on the user-info block, or a return to this
+ * screen, starts the profile load again, and a failed load tells the user so.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -69,7 +70,16 @@
      * sent.
      */
     private int otherUid; //对方用户id
+    /**
+     * True until the first successful onLoadUserInfo; the tabs and the app bar listener are built
+     * only on that first load, so a later load does not add them a second time.
+     */
     private boolean firstLoad = true;
+    /**
+     * True while a profile request is running, so a retry cannot start a second request before
+     * the first one answers. Cleared by onLoadUserInfo and onLoadUserInfoFailed.
+     */
+    private boolean loadingUserInfo = false;
     @Override
     public View createContentView() {
         binding = ActivityOtherUserBinding.inflate(getLayoutInflater());
@@ -85,8 +95,8 @@
     @Override
     public void initData() {
         setStatusBarStyle(true,false);
-        // Without a uid no load is started, so userData stays null and both follow buttons ignore
-        // clicks.
+        // Without a uid no load is started and no retry can start one either, so userData stays
+        // null and both follow buttons ignore clicks.
         otherUid = getIntent().getIntExtra("uid",-1);
         if(otherUid == -1) return;
         // UserManager returns the uid as a string, so the int is converted before comparing, e.g.
@@ -100,10 +110,30 @@
         ViewGroup.LayoutParams layoutParams = binding.statusBar.getLayoutParams();
         layoutParams.height = BarUtils.getStatusBarHeight();
         binding.statusBar.setLayoutParams(layoutParams);
+        loadUserInfo();
+    }
+
+    /**
+     * Starts a profile request behind the loading dialog. Does nothing without a uid or while a
+     * request is already running.
+     */
+    private void loadUserInfo(){
+        if(otherUid == -1 || loadingUserInfo) return;
+        loadingUserInfo = true;
         showLoading();
         presenter.loadUserInfo(otherUid);
     }
 
+    /**
+     * Starts the profile load again while no profile has loaded yet. Returns true in that case,
+     * so a click that triggered the retry is not used for anything else.
+     */
+    private boolean retryLoadIfNeeded(){
+        if(userData != null) return false;
+        loadUserInfo();
+        return true;
+    }
+
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +150,15 @@
             }
         });
 
+        // Tapping the user-info block only matters while the profile is missing; it then retries
+        // the load.
+        binding.llUserInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfNeeded();
+            }
+        });
+
         binding.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +175,13 @@
     }
 
     /**
-     * Does nothing until the profile has loaded, and sends a logged-out viewer to login instead.
-     * Otherwise it shows the loading dialog and disables both buttons, so repeated taps cannot
-     * send a second request before a follow or unfollow callback enables them again.
+     * Until the profile has loaded a click only retries the profile load; after that a logged-out
+     * viewer is sent to login instead. Otherwise it shows the loading dialog and disables both
+     * buttons, so repeated taps cannot send a second request before a follow or unfollow callback
+     * enables them again.
      */
     private void onFollowClick(){
-        if(userData == null) return;
+        if(retryLoadIfNeeded()) return;
         if(!UserManager.getInstance().isLogin()){
             UserManager.getInstance().toLogin(this);
             return;
@@ -159,18 +199,22 @@
     }
 
     /**
-     * On return to this screen the follow state is fetched again. Both buttons stay unclickable
-     * until one of the follow-state callbacks re-enables them.
+     * On return to this screen the profile load is retried if no profile has loaded yet.
+     * Otherwise the follow state is fetched again, and both buttons stay unclickable until one of
+     * the follow-state callbacks re-enables them.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        if(userData != null){
-            if(UserManager.getInstance().isLogin()){
-                binding.followButton.setClickable(false);
-                binding.titleFollowButton.setClickable(false);
-                presenter.loadFollowState(userData.getUserId());
-            }
+        if(userData == null){
+            // The first load failed or is still running; loadUserInfo ignores the second case.
+            loadUserInfo();
+            return;
+        }
+        if(UserManager.getInstance().isLogin()){
+            binding.followButton.setClickable(false);
+            binding.titleFollowButton.setClickable(false);
+            presenter.loadFollowState(userData.getUserId());
         }
     }
 
@@ -278,12 +322,17 @@
 
     // 获取个人信息失败后的回调
     public void onLoadUserInfoFailed() {
+        loadingUserInfo = false;
         if(isFinishing()) return;
         hideLoading(); // 取消弹框
+        // No profile is shown yet, so the user is told and can retry from the header, a follow
+        // button or by coming back to this screen.
+        ToastUtils.showShort("加载失败，点击重试");
     }
 
     // 获取个人信息后的回调
     public void onLoadUserInfo(OtherUserEntity.DataBean dataBean) {
+        loadingUserInfo = false;
         if(isFinishing()) return;
         // Stored before the UI is filled so that follow clicks and onRestart can use it from this
         // point on.
@@ -299,6 +348,10 @@
         showMedals(dataBean.getMedal());
         binding.tvProfile.setText(dataBean.getProfile());
         setFollowType(dataBean.getIsFollow());
+        // The tabs and the app bar listener belong to the screen, not to one response, so they
+        // are set up only on the first successful load.
+        if(!firstLoad) return;
+        firstLoad = false;
         initTabs();
 
         // verticalOffset is zero when the bar is expanded and grows more negative as it collapses.
